A picker opened with a choiceNumber other than 2, 3 or 4 shows no region lists at all, so the user faces a screen with nothing to choose from. Such a value should open the closest supported depth instead, while 2, 3, 4 and a missing value behave as they do today.

initData takes the choiceNumber extra exactly as it arrives, and only a missing extra is given a default, namely 3. The `when` that follows has real layouts for 2, 3 and 4. Anything else lands in its `else` branch, which hides all four lists and creates no adapter. The top-level request after the `when` does not appear to depend on that outcome, so the first regions are probably still picked automatically behind an empty screen, and confirming could then return an address the user never saw.

I want the depth settled once, where it is read, because getChoiceNumber is a field and other code probably compares it with 2 and 4 as well. Repairing only the `else` branch would give the lists a layout but leave the raw number in the field, so the two could disagree. Checking in startActivityForResult would miss anyone who builds the Intent directly. Closing the screen with a message is possible too, but it punishes the user for a caller's mistake.

That leaves which depth to use. Falling back to 3 for every bad value is simple, but a caller passing 5 clearly wants the most detail, and one passing 1 wants the least. Limiting the value to the range 2 to 4 respects that. With 5, the field holds 5 today and every list is gone; afterwards it holds 4 and all four lists show. With 0 or 1 it becomes 2, giving province and city. The callers I know of pass 2, which passes through untouched.

Once the value is limited, the `else` branch can never run, so it should go rather than suggest that an empty picker is still possible. The comments on the field and on startActivityForResult both promise hidden lists and need to say what happens now. A test should pin 1 and 5 to two and four visible lists, and check that 2, 3, 4 and an absent extra keep their present layouts.

@@ -41,7 +41,7 @@
 
 
     // Number of levels in use, read from the "choiceNumber" extra; 2, 3 and 4 have layouts, and
-    // any other value hides all four lists.
+    // initData moves any other value to the nearest of them.
     private var getChoiceNumber = 0
 
     // Level that the next area-list reply fills; it starts at "province" so that the first reply,
@@ -120,8 +120,10 @@
 
     override fun initData() {
 
-        // Three levels when the caller passed no extra.
-        getChoiceNumber = intent.getIntExtra("choiceNumber", 3)
+        // Three levels when the caller passed no extra. A depth without a layout would leave the
+        // user with no list to pick from, so it is limited to the supported range: 1 opens two
+        // levels and 5 opens four.
+        getChoiceNumber = intent.getIntExtra("choiceNumber", 3).coerceIn(2, 4)
 
         //初始化ViewModel
         initViewModel()
@@ -155,10 +157,6 @@
                 initCountyAdapter()
                 initAreaAdapter()
                 showViews(provinceRecyclerView, cityRecyclerView, countyRecyclerView, areaRecyclerView)
-            }
-
-            else -> {
-                goneViews(provinceRecyclerView, cityRecyclerView, countyRecyclerView, areaRecyclerView)
             }
         }
 
@@ -587,8 +585,8 @@
          */
         lateinit var mActivity: ChoiceAddressActivity
         /**
-         * choiceNumber is passed on unchanged; initData lays out only 2, 3 and 4 and hides every
-         * list for other values.
+         * choiceNumber is passed on unchanged; initData lays out 2, 3 and 4 levels, treating
+         * anything lower as 2 and anything higher as 4.
          */
         fun startActivityForResult(
             activity: Activity?,
